When a password change fails because the network call dies or the server answers without a usable result, the screen has no way to try again except rebuilding the whole request from the form. I want a way to resend the last change-password request after such a failure, and nothing should be resent once the server has actually answered it.

Today `changePsw` takes a `ChangePswRequest`, enqueues it and reduces the outcome to one string in `exeChangeRes`. The request object is gone as soon as the call is enqueued. The fragment observes `exeChangeRes` and calls `changePsw(request)` after building the request itself. So after a transport-level failure it has to gather the old and new passwords again. These failures are "-2" for no response, "-102" for an unexpected HTTP status, "-103" for a 401, and "-101" for a 200 with no body. The view model is the natural owner of "the change currently being attempted", so it should remember it.

I keep the most recent request in the view model and add a public `retryChangePsw()` that resends it through `changePsw`. It returns a boolean so the screen can tell whether anything was sent. I considered having the fragment keep the request. But the view model already outlives view recreation, so a retry button still works after a rotation. Routing the retry through `changePsw` means the result still arrives through `exeChangeRes` with the same codes, so the existing observer needs no change.

The request must not be resent once the server has decided on it. After a "1" the old password in it is no longer valid. After any other server code the same request would only get the same answer. So the stored request is cleared as soon as a body arrives, before the code is examined. It is kept for "-101", "-102", "-103" and "-2". A 200 with no body stays retryable; if the change did go through, the server answers a resend with its own code. Callbacks run on the main thread, as does `changePsw`, so the field needs no synchronisation. Existing calls to `changePsw` behave exactly as before.

Take a request r that fails without a response. Today the result is "-2" and r is lost. With the change, the result is still "-2", and `retryChangePsw()` returns true and sends r again. After that call yields "1", or before any call was made, `retryChangePsw()` returns false and sends nothing. A test should pin down these three cases and check that a non-1 server code also disables retry.

@@ -44,7 +44,24 @@
         return registerInfoBean;
     }
 
+    // The request most recently sent, kept until the server answers with a body so that a
+    // change that failed in transport can be sent again without rebuilding it.
+    private ChangePswRequest lastRequest;
+
+    /**
+     * Sends the last change-password request again. Returns false when there is nothing to
+     * retry: no request was sent yet, or the server already answered the last one.
+     */
+    public boolean retryChangePsw() {
+        if (lastRequest == null) {
+            return false;
+        }
+        changePsw(lastRequest);
+        return true;
+    }
+
     public void changePsw(ChangePswRequest request) {
+        lastRequest = request;
         // Retrofit on Android delivers enqueue callbacks on the main thread, which
         // MutableLiveData.setValue requires.
         ApiGen.generateApi2NeedToken(SuperKeyApiServer.class).changePsw(request).enqueue(new BaseRetrofitCallback<BaseResponse<Object>>() {
@@ -56,6 +73,8 @@
                         exeChangeRes.setValue("-101");
                         return;
                     }
+                    // The server has decided on this request; sending it again would not help.
+                    lastRequest = null;
                     if (body.getCode() == 1) {
                         exeChangeRes.setValue(1+"");
                     } else {
